When several views ask for the same image URL at once and the download brings no bitmap, the waiting requests each go back and try the same download again, one after another. Four rows with one dead URL cost four downloads, and the last row gets its placeholder only after all of them have failed. A request that has already waited for a failed download should end with the placeholder instead of repeating it, unless a newer request is downloading that URL by then. Successful loads, and later new requests for the URL, must behave as they do today.

The loader downloads once per URL. The first request that misses the cache puts an entry into UrlImageLoader.pendingRequests, and others for the same URL queue their handlers there. When the download ends, the entry is removed, the cache is reread, and every queued handler gets message 88. The handler answers that by executing a new BitmapLoadThread with itself, so each waiter starts over from the cache read.

That restart works when the download succeeded, because the reread finds the bitmap. When it failed, the reread finds nothing, and the waiter is indistinguishable from a brand-new request. The cause is that message 88 goes out identically in both cases: the downloading thread knows from its own reread whether bitmap is null, but the loop over handlers never uses it. The failure is discovered once and then forgotten.

Take four overlapping requests for one dead URL. Today the first downloads and three queue. The download yields null, three messages 88 go out, and three fresh loads miss the cache. One of them puts a new entry and downloads, the other two queue again. That repeats until nobody is left: four downloads and 3 + 2 + 1 = 6 restart messages. If each failure takes a full network timeout, the last view waits for four of them, and pool threads are busy all that time.

With the outcome carried along, the same four requests cost one download and three restart messages. Each of the three fresh loads reads the cache, gets null, sees that its handler has already waited for a failure, and falls through to the final message with a null obj, for which the handler shows the placeholder. If the download instead yields a bitmap, nothing is recorded, the three messages 88 go out as before, and each waiter rereads the cache.

The obvious shortcut is to send the waiters a message with a null obj directly from the loop. I do not want that, because it skips the fresh load. The class comment ties a load to the ImageView's tag still matching, so the restart is probably what keeps a stale handler from touching a view that has since been reused. A direct placeholder could then cover an image belonging to another row. The restart also gives a waiter its own cache read with its own width and height, which may succeed where the first request's read did not.

Another option is to remember failed URLs for some seconds. That needs an arbitrary duration, and it would refuse a genuine new request made just after the network comes back. The failure really concerns only those handlers that were queued behind that particular download, so I record it per handler. A new view asking for the same URL a moment later brings a handler without a mark and downloads normally.

The mark lives in a static map keyed by the handler, since message 88 leads to a new thread object and nothing else in this class survives from one load to the next. The constructor takes the mark out while reading it, so it affects exactly one load; if the same handler loads again later, it starts clean. The keys are weak, so a handler that never comes back is not kept alive by the map. Marks are set on a pool thread and probably read on the handler's own thread, hence the synchronized wrapper.

Order matters in two spots. The mark has to be stored before obtainMessage(88) is sent, otherwise the restarted load could be constructed first and miss it. The cache reread also has to come before the pending entry is removed. At present the removal comes first, which leaves a gap in which an arriving request finds no entry and starts its own download although this one has just finished. With the reread first, a request arriving in that gap queues and is told the outcome with the rest.

A marked load still has to respect a download that is running. Suppose a new row asks for the URL between the failure and the restart of the waiters, and the network is back. Turning the waiters away before the pendingRequests check would leave them on placeholders while the newer row gets its image. So the mark is consulted only after that check, still under the lock, where it decides whether to put a new entry. Joining a newer download cannot revive the chain, because only an unmarked request ever starts one.

This means that passing the cache check no longer implies downloading, so run needs a local flag that is set together with the put. The download itself and the choice between download and downloadToDisk stay as they are. Removing the entry and notifying the queue belong together and now depend on one fact, whether a bitmap arrived, so I move them into a small method that takes that fact as its argument. The lock still covers only the removal, not the sending of messages.

Some things I leave alone on purpose. If a download throws, the entry is not removed and the waiters are not told, as is the case now; that is a question of its own. Requests that do not overlap each download for themselves, since nobody waited for anybody. A null from the reread counts as failure even if the data arrived but could not be read at the first request's size; the waiters' own cache reads cover that case.

A test should hold a fake download open while three more handlers queue for the same URL, let it end without a bitmap, and check that exactly one download took place and that all four handlers receive a null obj. The same setup with a bitmap should give one download and four bitmaps. Two further cases are worth pinning: a fresh handler after the failure does download again, and a marked handler that restarts during such a newer download joins it and receives its bitmap.

@@ -3,7 +3,8 @@
  * if the ImageView's tag no longer matches, and tries the fetcher cache. On a miss it downloads
  * once per URL, while other requests for that URL queue their handlers in
  * UrlImageLoader.pendingRequests. The result goes into the shared soft-reference cache and is
- * posted to the handler.
+ * posted to the handler. A request that waited for a download which brought no bitmap does not
+ * repeat it: it joins a newer download if one is running, and otherwise gets the placeholder.
  */
 package frame.imageloader;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 class BitmapLoadThread extends Thread{
 	final UrlImageLoader loader;
@@ -23,6 +27,13 @@
 	boolean diskCache;
 	int width;
 	int height;
+	// Handlers that waited for another thread's download which brought no bitmap. The next load
+	// created for such a handler takes its entry out again. The keys are weak, so a handler that
+	// never loads again is not held.
+	static final Map<Handler, Boolean> failedWaiters =
+			Collections.synchronizedMap(new WeakHashMap<Handler, Boolean>());
+	// true when this load follows such a wait
+	final boolean awaitedDownloadFailed;
 	
 	public BitmapLoadThread(UrlImageLoader loader,UrlLoadHandler handler){
 		this.loader = loader;
@@ -32,6 +43,31 @@
 		this.width = handler.width;
 		this.height = handler.height;
 		this.diskCache = handler.diskCache;
+		this.awaitedDownloadFailed = failedWaiters.remove(handler) != null;
+	}
+	
+	/**
+	 * Ends the pending request for this URL and sends every waiting handler back to load.
+	 * @param loaded whether the download brought a bitmap
+	 */
+	private void releaseWaiting(boolean loaded) {
+		// Removing the entry under the lock means any handler arriving after this point
+		// starts its own load instead of waiting.
+		Vector<Handler> handlers;
+		synchronized (UrlImageLoader.pendingRequests) {
+			handlers = UrlImageLoader.pendingRequests.remove(loader.url);
+		}
+		if (handlers != null) {
+			for (Handler h : handlers) {
+				// Marked before the message goes out, so that the load it starts finds the mark.
+				if (!loaded) {
+					failedWaiters.put(h, Boolean.TRUE);
+				}
+				// Message 88 tells each waiting handler to start a fresh load thread,
+				// which rereads the cache.
+				h.obtainMessage(88).sendToTarget();
+			}
+		}
 	}
 	
 	@Override
@@ -51,6 +87,7 @@
 					height);
 	
 			// 开启网络拉取
+			boolean download = false;
 			if (enableCache && bitmap == null) {
 				// containsKey and put are one step under the map's lock, so only one thread
 				// downloads a url.
@@ -64,10 +101,16 @@
 					}
 					return;
 				}
-				// 开始加载
-				UrlImageLoader.pendingRequests.put(loader.url, new Vector<Handler>());
+				// A handler that already waited for a failed download does not start another one.
+				if (!awaitedDownloadFailed) {
+					// 开始加载
+					UrlImageLoader.pendingRequests.put(loader.url, new Vector<Handler>());
+					download = true;
 				}
+				}
+			}
 	
+			if (download) {
 				if (!diskCache) {
 					// 内存+SD卡
 					ImageFetcher.download(loader.url, false);
@@ -77,22 +120,10 @@
 					ImageFetcher.downloadToDisk(loader.url);
 				}
 	
-				// Removing the entry under the lock means any handler arriving after this point
-				// starts its own load instead of waiting.
-				Vector<Handler> handlers;
-				synchronized (UrlImageLoader.pendingRequests) {
-					handlers = UrlImageLoader.pendingRequests.remove(loader.url);
-				}
+				// Reread before the release, so the waiting handlers learn how the download ended.
 				bitmap = ImageFetcher.getCachedBitmap(loader.cacheKey, width,
 						height);
-	
-				if (handlers != null) {
-					for (Handler h : handlers) {
-						// Message 88 tells each waiting handler to start a fresh load thread,
-						// which rereads the cache.
-						h.obtainMessage(88).sendToTarget();
-					}
-				}
+				releaseWaiting(bitmap != null);
 			}
 	
 			if (bitmap != null) {
@@ -100,7 +131,8 @@
 				UrlImageLoader.bitmapCache.put(loader.cacheKey, b);
 			}
 	
-			// A null obj is sent too, and the handler then shows the placeholder.
+			// A null obj is sent too, and the handler then shows the placeholder. A load that
+			// follows a failed wait and finds nothing in the cache also ends this way.
 			Message msg = new Message();
 			msg.obj = bitmap;
 			handler.sendMessage(msg);
